Every insertion into a CommonTextField with a maximum length or the positive-numbers-only rule repeats work whose result is unused or already implied. This runs on each keystroke and paste, so make those checks cheaper. Exactly the same input must be accepted, refused and beeped at as today.

Screening happens on every insertion, so its cost is paid per keystroke. When a maximum length is set, the block computes currentLength by calling getText over the whole content just to compare the result with null, and then nothing uses currentLength. The refusal depends only on maximumLength and newString.length(), and newString is already assembled just above. In the numeric check, a positive-only field builds and parses two strings, one ending in "0" and one ending in "7", although both describe nearly the same number.

The first case needs only removal. With a limit of 5, "abcd" present and "xy" inserted, newString has 6 characters and is refused before and after; only the extra copy of "abcd" goes. I could compare lengths before assembling the text at all, but an offset outside the text would then beep for an oversized insert where substring throws now, so I leave that order alone.

For the numeric case, the "7" parse alone decides a positive-only field. Any text that parses with "7" appended and is not negative also parses with "0" appended, because the last digit is smaller and the rest is identical. Any text that fails with "0" fails with "7" too, or comes out negative. So I pick the digit from positiveNumericOnly and parse once. Plain numeric fields, such as the logSNTF field in PITRecoveryPage, must keep "0": they make a single parse today and gain nothing here. The comments there describe two parses, so they have to be rewritten.

Tests should pin the boundaries. In a positive-only field "-" gives -0 and then -7 today and is refused; now it gives -7 directly and is still refused. "12" parses as 120 and then 127 today, and only as 127 afterwards, accepted both times. "12a" is refused in either mode, and a lone "-" stays accepted in a plain numeric field. 922337203685477580 is worth a case as well: with "7" appended it is exactly the largest long, so it still passes, while 922337203685477581 fails either way.

@@ -104,10 +104,6 @@
 			String newString = oldString.substring(0, offs) + str + oldString.substring(offs);
 
 			if (0 < maximumLength) {
-				int currentLength =
-					getText(0, getLength()) == null
-						? 0
-						: getLength();
 				// Example: with a limit of 5 and "abcd" present, inserting "xy" makes 6 characters
 				// and the whole insert is refused, not cut to "x".
 				if (maximumLength < newString.length()) {
@@ -129,14 +125,13 @@
 					return;
 				}
 				try {
-					// Appending "0" lets partial input parse: a lone "-" becomes "-0" and digits
-					// stay valid, while "12a" becomes "12a0" and a value beyond the long range
-					// also fails, and both are refused.
-					Long.parseLong(newString + "0");
-					// Appending "7" makes any leading minus produce a negative number, so "-"
-					// becomes -7 and is refused, whereas "-0" would have parsed as zero and
-					// passed.
-					if (positiveNumericOnly && Long.parseLong(newString + "7") < 0) // Rejects negative numbers.
+					// Appending a digit lets partial input parse, while "12a" and a value beyond
+					// the long range still fail and are refused. With "0" a lone "-" becomes "-0"
+					// and passes. Positive-only fields append "7" instead, so any leading minus
+					// gives a negative number: "-" becomes -7 and is refused. Whatever passes
+					// with "7" would also parse with "0", so one parse settles both questions.
+					long probe = Long.parseLong(newString + (positiveNumericOnly ? "7" : "0"));
+					if (positiveNumericOnly && probe < 0) // Rejects negative numbers.
 						throw new NumberFormatException();
 				} catch (NumberFormatException e) {
 					CommonTextField.this.beep();
